The date picker dialog lets the user choose any day the platform offers. A host that only accepts certain days, such as a meeting form that should not take a past date, cannot say so when it opens the dialog and has to reject the choice afterwards. Let the host optionally give an earliest date, a latest date, or both in the argument bundle, and keep days outside that range from being picked. The boundary days themselves must stay selectable, whatever time of day the host supplies. A latest day before the earliest should fail loudly. Hosts that give no limits must see today's dialog.

The dialog is built in a single expression: onCreateDialog returns a new DatePickerDialog made from mContext, the fragment as listener, and mYear, mMonth and mDay. The starting day is the only thing about the calendar that a host can influence. Nothing touches the picker inside the dialog, so its range is whatever the platform gives it. The quick meeting details fragment opens this dialog for a new meeting, and a past date is probably of no use there, but it has no way to express that.

The platform already supports what is needed. DatePickerDialog exposes its DatePicker through getDatePicker, and that has setMinDate and setMaxDate. The alternative is to check the day in onDateSet and refuse it there, but by then the user has already confirmed, and the fragment would need its own way of explaining the refusal. Restricting the picker prevents the bad choice in the first place, so onCreateDialog should keep the dialog in a local variable, apply the limits, and return it.

The limits belong in the argument bundle, because that is how newInstance takes everything else and because fragment arguments survive recreation. A setter would lose its value after a rotation unless I saved it separately. I define the two keys on this class, derived from TAG so they will not clash with other entries in the same bundle. Each value is a long in epoch milliseconds, which is what Date.getTime returns and what the picker's setters accept.

Absence needs care. Reading a missing long gives 0, and 0 is a real instant at the start of 1970, so treating 0 as "no limit" would make one legitimate value unusable. I check containsKey for each key instead. A bundle without either key then reaches neither setter, and the dialog comes out of the same constructor call with the same arguments as now. Giving only one limit leaves the other end as the platform sets it.

Time of day is the other trap. A host will naturally pass the current moment as the earliest date, and a picker comparing that against a day at midnight could treat the boundary day as out of range. Some platform versions probably also complain when the minimum falls later than the initially selected moment. So I widen both limits to whole days in the default time zone: the earliest goes to 00:00:00.000 and the latest to 23:59:59.999. I set the clock fields directly rather than adding a day and subtracting a millisecond, since that arithmetic can spill into the next day where a clock change skips midnight.

Take a dialog starting on 10 June 2024 with an earliest date of 10 June at 14:30. Under the present lines that extra value has no effect and 9 June can be chosen. With the new lines the minimum becomes 10 June at 00:00:00.000, so 10 June is selectable and 9 June is not. A latest date of 20 June at 09:00 becomes 20 June at 23:59:59.999, which keeps the 20th available and shuts out the 21st.

Contradictory limits are a programming mistake, so I throw an IllegalArgumentException instead of silently dropping one. The comparison has to come after widening: an earliest of 10 June at 18:00 with a latest of 10 June at 09:00 describes a valid one-day range, while a latest of 9 June does not. If the starting day lies outside the range, the picker probably moves its selection to the nearest limit; that still has to be checked on the oldest supported platform version.

Tests should pin down that a bundle without limits leaves the picker's minimum and maximum at their platform values, that each limit works alone, and that both boundary days can be chosen when the supplied times fall mid-day. They should also cover the one-day range with reversed clock times, and the exception when the latest day really precedes the earliest.

@@ -3,7 +3,8 @@
  * listener. onCreate reads the starting year, month, day and widget id from the arguments, and
  * onAttach finds the listener on the host activity or else on the parent fragment. onDateSet turns
  * the picked fields into a Date, hands it to the listener with the same widget id, then dismisses
- * the dialog.
+ * the dialog. When the arguments carry an earliest or latest date, onCreateDialog keeps the days
+ * outside that range from being picked.
  */
 package com.dralatix.qmactivity;
 
@@ -22,6 +23,18 @@
 public class QMDatePickerDialogFragment extends QMDialogFragment implements DatePickerDialog.OnDateSetListener {
 
     public static final String TAG = QMDatePickerDialogFragment.class.getName();
+
+    /**
+     * Optional argument: a long in epoch milliseconds. Days before the one it falls on cannot be
+     * picked; that day itself can, whatever the time of day.
+     */
+    public static final String ARG_EARLIEST_DATE = TAG + ".earliestDate";
+
+    /**
+     * Optional argument: a long in epoch milliseconds. Days after the one it falls on cannot be
+     * picked; that day itself can, whatever the time of day.
+     */
+    public static final String ARG_LATEST_DATE = TAG + ".latestDate";
 
     public static QMDatePickerDialogFragment newInstance(Bundle bundle) {
         QMDatePickerDialogFragment frag = new QMDatePickerDialogFragment();
@@ -68,7 +81,9 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)  {
         // mContext is set by the base class onAttach, which runs before the dialog is built.
-        return new DatePickerDialog(mContext, this, mYear, mMonth, mDay);
+        DatePickerDialog dialog = new DatePickerDialog(mContext, this, mYear, mMonth, mDay);
+        applyDateLimits(dialog.getDatePicker());
+        return dialog;
     }
 
     @Override
@@ -88,6 +103,36 @@
         return date;
     }
 
+    private void applyDateLimits(DatePicker picker) {
+        Bundle args = getArguments();
+        // 0 is a valid instant, so a missing limit is recognised by its key and not by its value.
+        boolean hasEarliest = args.containsKey(ARG_EARLIEST_DATE);
+        boolean hasLatest = args.containsKey(ARG_LATEST_DATE);
+        long earliest = toDayEdge(args.getLong(ARG_EARLIEST_DATE), false);
+        long latest = toDayEdge(args.getLong(ARG_LATEST_DATE), true);
+
+        if (hasEarliest && hasLatest && latest < earliest) {
+            throw new IllegalArgumentException("The latest date must not be before the earliest date");
+        }
+        if (hasEarliest) {
+            picker.setMinDate(earliest);
+        }
+        if (hasLatest) {
+            picker.setMaxDate(latest);
+        }
+    }
+
+    // Moves the instant to the first or last millisecond of its day in the default time zone.
+    private long toDayEdge(long millis, boolean endOfDay) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(millis);
+        cal.set(Calendar.HOUR_OF_DAY, endOfDay ? 23 : 0);
+        cal.set(Calendar.MINUTE, endOfDay ? 59 : 0);
+        cal.set(Calendar.SECOND, endOfDay ? 59 : 0);
+        cal.set(Calendar.MILLISECOND, endOfDay ? 999 : 0);
+        return cal.getTimeInMillis();
+    }
+
     public interface DatePickerFragmentListener {
         void onDatePicked(int widgetId, Date date);
         void launchDatePickerDialog(int widgetId, Date date);
